On the grades-by-subject screen, moving to the previous or next reporting period means opening the period list and picking from it, even though the neighbouring period is the most natural thing to compare with. Let a student step to the period just before or just after the selected one with a single tap beside the period name. Offer a direction only when such a period exists, and accept no step while grades are still loading. Screen readers should announce which period a step leads to. Tapping the period name must keep opening the full list.

The content that this screen draws already carries everything needed for stepping between periods: the preview builds it with both selectedPeriod and periods. What is missing is any control that uses the two together. Content draws a column with the period name above the item list, and then the paid container over it. Nothing in that Box relates the selected period to its neighbours, so a student who wants the quarter before this one has to go through the full list.

The need comes from the drawing code alone, so I keep the solution there. GradesBySubjectScreenEvent.PeriodCLicked already stands for choosing a period, and pushEvent already reaches Content. An arrow that sends PeriodCLicked with the neighbouring Period asks the view model for the same thing as a choice from the list, so I need neither a new event nor a new callback through the screen's layers.

For placement I considered turning the period name into a Row with an arrow on each side. That would take width from the name's tap area even when there is no neighbour to offer, unless the layout had extra cases. The Box around the Column is a simpler place: an arrow aligned to TopStart or TopEnd draws over one end of the period row, and a missing arrow leaves that end to the existing selector. The arrows use the regularDkSubtitle style with 12dp of vertical padding, which should match the height of a one-line period name.

A horizontal swipe over the list would be another way to step, but I reject it. The program creates this fragment as the first page of a tabs adapter, so a horizontal drag here would probably compete with switching tabs. A swipe also gives no hint that another period exists, whereas an arrow shows it and disappears at either end of the list.

Finding the neighbours comes down to one index. I look up the position of selectedPeriod in periods and read one place before and one after it with getOrNull. With four quarters and the second one selected, the index is 1, so the left arrow sends PeriodCLicked for the first quarter and the right arrow sends it for the third. At present neither end of the row offers those steps. With the fourth quarter selected the index is 3, getOrNull(4) gives null, and only the left arrow is drawn.

The case that needs care is a selection that is not found. If selectedPeriod is null, or is not equal to any entry in periods, indexOfFirst returns -1. Adding 1 to that gives 0, and a careless version would then offer the first period as the next one. I therefore draw arrows only when the index is not -1. Content that is null ends up in the same place, because periods falls back to an empty list. A single period has index 0 and no neighbour on either side, so no arrow appears.

Loading matters too, because the screen can keep showing earlier content while a request is running. Until the new content arrives, selectedPeriod probably still names the old period, so a second quick tap would ask for the same neighbour again instead of going one further. I disable both arrows while the state is GradesBySubjectScreenState.Loading. They stay visible, so the row does not flicker on each step. In every other state that has content, including an error, they work.

An arrow symbol alone tells a screen reader user very little. I give each arrow the button role and use the localized name of its target period as the content description, taken from getLocalizedNameWithNumber. That says exactly where the step leads, and it needs no new string resource or translation. Each arrow also gets its own test tag through asUiTestTag, as UI tests have to tell the two apart.

There are two things I accept or still have to check. Previous and next follow the order of periods, which is probably chronological, but that has to be confirmed against whatever fills the list. A very long period name could also run under an arrow, since the arrows lie over the row; period names are probably short enough for this not to matter. I send no metric from the arrows, so that steps do not blur whatever is already counted for the period list.

The preview has a single period today, which would show no arrow at all, so I give it a second period after the selected one. A UI test should pin down four things: the middle of a list sends the right neighbour in each direction, the first and last periods show one arrow each, a selection missing from the list shows none, and a tap in the Loading state sends no event. It should also check that a tap on the period name still opens the list when arrows are present.

@@ -6,7 +6,8 @@
  * callbacks. That composable collects the view model's state and one-shot actions, runs the
  * matching callback for each action, then reports ActionInvoked back. GradesBySubjectContent
  * stacks the content, error views and pull-to-refresh indicator by state, and Content draws the
- * period selector, the item list and an optional bottom container.
+ * period selector with arrows to the neighbouring periods, the item list and an optional bottom
+ * container.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -65,6 +66,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -538,6 +541,35 @@
             }
         }
 
+        // The arrows draw over the ends of the period row. Where there is no neighbouring period,
+        // that end of the row still belongs to the selector.
+        val periods = state.content?.periods ?: emptyList()
+        val selectedPeriod = state.content?.selectedPeriod
+        // -1 when no period is selected or the selected one is not in the list.
+        val selectedIndex = periods.indexOfFirst { it == selectedPeriod }
+        if (selectedIndex != -1) {
+            // The content on screen may still be the old period's while a load is running.
+            val canSwitchPeriod = state !is GradesBySubjectScreenState.Loading
+            PeriodArrow(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .testTag("previousPeriodButton".asUiTestTag()),
+                symbol = "‹",
+                period = periods.getOrNull(selectedIndex - 1),
+                enabled = canSwitchPeriod,
+                pushEvent = pushEvent,
+            )
+            PeriodArrow(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .testTag("nextPeriodButton".asUiTestTag()),
+                symbol = "›",
+                period = periods.getOrNull(selectedIndex + 1),
+                enabled = canSwitchPeriod,
+                pushEvent = pushEvent,
+            )
+        }
+
         // Declared after the Column, so it draws over the list's lower part.
         val paidContainer = state.content?.paidContainer
         if (paidContainer != null) {
@@ -550,6 +582,34 @@
             )
         }
     }
+}
+
+/**
+ * Draws a one-tap switch to a neighbouring period, or nothing when there is no such period. Screen
+ * readers get the name of the period it leads to.
+ */
+@Composable
+private fun PeriodArrow(
+    modifier: Modifier,
+    symbol: String,
+    period: Period?,
+    enabled: Boolean,
+    pushEvent: (GradesBySubjectScreenEvent) -> Unit,
+) {
+    val periodName = period?.getLocalizedNameWithNumber(LocalContext.current) ?: ""
+    if (period == null) return
+
+    Text(
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button) {
+                pushEvent(GradesBySubjectScreenEvent.PeriodCLicked(period))
+            }
+            .semantics { contentDescription = periodName }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        text = symbol,
+        color = DnevnikTheme.colors.dkDefaultBlue,
+        style = DnevnikTheme.typography.regularDkSubtitle,
+    )
 }
 
 /**
@@ -597,8 +657,10 @@
     EmptyGradesListItem(R.string.no_subject_grades_yet, R.drawable.tree)
 
     AppTheme {
-        // Both period dates use LocalDate.MIN as placeholders.
+        // All period dates use LocalDate.MIN as placeholders. The second period makes the arrow to
+        // the next period appear.
         val period = Period(123, 1, "квартал", LocalDate.MIN, LocalDate.MIN, true)
+        val nextPeriod = Period(124, 2, "квартал", LocalDate.MIN, LocalDate.MIN, false)
         GradesBySubjectContent(
             scaffoldState = rememberScaffoldState(),
             screenState = GradesBySubjectScreenState.Success(
@@ -615,7 +677,7 @@
                         openAverageMarkScreenOnClick = true,
                     ),
                     selectedPeriod = period,
-                    periods = listOf(period),
+                    periods = listOf(period, nextPeriod),
                 )
             ),
             onBackPressed = {},
